All five AdProvider methods in ProxyPreferenceStore end with their own copy of the same elapsed-time check: the same subtraction, the same numeric limit and the same print statement. The repetition buries the one line in each method that matters, the call to TokenManager, and any correction to the check has to be made five times without a slip. Please have the check stated once, so that each method reads as the delegation it is. Behaviour must stay exactly as it is: same calls, return values, limit, printed text and order, and nothing new for callers to use.

Each of the five methods has the same shape. It stores System.currentTimeMillis() in currentTime, makes one call on TokenManager.getInstance(), computes __reflectDelay as a second clock reading minus the first, and prints that number followed by the result of StringDecoder.decode if it is above 1715053719088L. Only the TokenManager call differs, along with the type of __reflectReturn in the three methods that give something back. The methods exist to delegate, yet most of each body is the timing tail.

The cost is in maintenance. The limit is a long literal that appears five times, and a mistyped digit in one copy would be very hard to spot. The println sits at the same indentation as its if, so the condition is easy to misread as well. Nothing is wrong with the results today, so I treat this strictly as a refactor: one private helper that takes the start time, and five methods that call it.

The helper, reportProxyDelay, owns everything that is identical: the second clock reading, the subtraction, the comparison and the print. The first reading has to stay in each method, because it must happen before the TokenManager call. With the literal left in a single spot, a named constant gains little, and leaving it out keeps the header's remark that the class has no fields of its own true. The header does need an update, though, since its sentence about each method looking up the singleton would no longer hold for a helper that never touches TokenManager.

I considered going further and wrapping the whole sequence in one method that takes the delegate call as a function. That would absorb the first clock reading too, but two methods return nothing while the others return a boolean, a long and a String. I would need either two wrappers or dummy results, plus boxing for the primitives, and simple forwarding calls would turn into lambdas. A plain helper after the call removes nearly all the repetition and keeps each delegation readable as an ordinary statement.

I also considered dropping the check outright, because the limit is so large that an ordinary call never reaches it. But the two readings come from the wall clock, and that clock can be set while a call is running, so the branch is not strictly unreachable. Removing it would change what the program can print, which is a different decision from removing duplication. For the same reason I keep currentTimeMillis and do not switch to a monotonic clock.

Two examples pin this down. Suppose getTimestamp starts at 1000 and the second reading is 1040. Today __reflectDelay is 40, which is not above the limit, so nothing is printed and the value from getRemainingTime is returned; with the helper, delay is 40, the same comparison fails and the same value is returned. Now suppose the clock reads 0 at the start and is corrected during the call, so the second reading is 1715053719089. Today the difference exceeds the limit by one and a line starting with 1715053719089 is printed; the helper computes the same difference and prints the same line. At exactly 1715053719088 neither version prints, because the comparison is strict.

The order of evaluation needs care. The decode call currently runs only inside the branch, so it has to stay inside the helper's branch with its arguments untouched; passing its result in as a parameter would run it on every call. Exceptions matter too: if a TokenManager call throws, the check is skipped today. I therefore call the helper as a plain statement after the delegate and not from a finally block, which would start running the check on failure. In the three returning methods the result is still captured first, then checked, then returned.

The helper is private and static, since it uses no instance state and nobody outside should depend on it. The class is registered as the alias for AdProvider through registerClassAlias, so it is probably instantiated through that registry; the overridden signatures and the way the class is constructed stay as they are, so that registration keeps compiling and working. The class also extends ApplicationHolder, and an inherited method with the same name and parameter could clash with a private one. The name is specific enough that this is unlikely, and a build would show it at once.

A test should pin the delegation: each method reaches its matching TokenManager call with its arguments unchanged, and the three returning methods hand back what they receive. It should also capture standard output during a normal quick call and expect nothing there. The printing branch depends on the system clock, so exercising it needs a way to control that clock, and I would not add a seam to production code just for that. Reading the single remaining comparison against the five it replaces is a reasonable check for that part.

@@ -1,7 +1,8 @@
 /*
  * Implements AdProvider by forwarding each of its five calls to the TokenManager singleton, so
- * every instance of this class reads and changes the same token state. Each method looks up
- * TokenManager.getInstance() on every call, and the class keeps no fields of its own.
+ * every instance of this class reads and changes the same token state. Each of the five looks up
+ * TokenManager.getInstance() on every call and then hands its start time to reportProxyDelay, the
+ * one place that checks how long the call took. The class keeps no fields of its own.
  */
 package unnamed;
 
@@ -17,11 +18,7 @@
     public void requestAd(String playUrl, ResultCallback callback) {
         final long currentTime = System.currentTimeMillis();
         TokenManager.getInstance().refreshToken(playUrl, callback);
-        long __reflectDelay = System.currentTimeMillis() - currentTime;
-        if(__reflectDelay > 1715053719088L) {
-        System.out.println(__reflectDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        reportProxyDelay(currentTime);
     }
 
     /**
@@ -31,11 +28,7 @@
     public void requestAdWithExtra(String playUrl, String caseInfo, ResultCallback callback) {
         final long currentTime = System.currentTimeMillis();
         TokenManager.getInstance().refreshTokenWithExtra(playUrl, caseInfo, callback);
-        long __reflectDelay = System.currentTimeMillis() - currentTime;
-        if(__reflectDelay > 1715053719088L) {
-        System.out.println(__reflectDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        reportProxyDelay(currentTime);
     }
 
     /**
@@ -45,11 +38,7 @@
     public boolean isEnabled() {
         final long currentTime = System.currentTimeMillis();
         boolean __reflectReturn = TokenManager.getInstance().hasToken();
-        long __reflectDelay = System.currentTimeMillis() - currentTime;
-        if(__reflectDelay > 1715053719088L) {
-        System.out.println(__reflectDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        reportProxyDelay(currentTime);
         return __reflectReturn;
     }
 
@@ -60,11 +49,7 @@
     public long getTimestamp() {
         final long currentTime = System.currentTimeMillis();
         long __reflectReturn = TokenManager.getInstance().getRemainingTime();
-        long __reflectDelay = System.currentTimeMillis() - currentTime;
-        if(__reflectDelay > 1715053719088L) {
-        System.out.println(__reflectDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        reportProxyDelay(currentTime);
         return __reflectReturn;
     }
 
@@ -75,11 +60,18 @@
     public String getAdId() {
         final long currentTime = System.currentTimeMillis();
         String __reflectReturn = TokenManager.getInstance().getToken();
-        long __reflectDelay = System.currentTimeMillis() - currentTime;
-        if(__reflectDelay > 1715053719088L) {
-        System.out.println(__reflectDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        reportProxyDelay(currentTime);
         return __reflectReturn;
     }
+
+    /**
+     * Shared last step of the five delegating methods: measures the time since startTime and
+     * prints it only when it is above the limit.
+     */
+    private static void reportProxyDelay(long startTime) {
+        long delay = System.currentTimeMillis() - startTime;
+        if(delay > 1715053719088L) {
+            System.out.println(delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
